Code that runs the STP engine cannot tell how far a run has got. The director offers a hint of how many iterations to expect, but nothing says which Map-Reduce job is under way, which position it holds or when its output has been dealt with. A run is a long chain of jobs, so an embedding program can only wait in silence. Let interested code be told when each job starts and when it completes, with the job's name, its position and the number of jobs currently expected. Runs where nobody asks for this must behave as they do today.

The director already holds most of what a progress display needs, but keeps it private. The field totalMRjobs says how many jobs are expected, and getNumIterationsHint returns it. The current job sits in mrJob. Nothing counts how many jobs are behind us, so even a caller that reads the hint learns only the length of the chain and never its own place in it.

The first question is whether to let callers ask or to tell them. A getter for the current position would be the smallest addition, in the spirit of getNumIterationsHint. But STPComponent creates the director inline and gives it to a DirectorLocalRunner, which probably owns the loop over the rounds. A caller in that position gets no turn between jobs, so it would have to poll from a second thread, and these plain fields are not made for that. A listener called on the thread that drives the director avoids the problem, so I go that way: a nested JobListener interface with jobStarted and jobCompleted, registered through setJobListener.

A setter suits this class better than a constructor argument. The director is already configured through setters such as setDataModel, and the no-argument constructor that STPComponent calls must keep working. With no listener registered the field is null, both notifications are skipped, and the only other new work is taking the job's name and raising a counter.

The start of a job is reported in getExecutionPlan just before the plan is returned. At that point result has been assigned, so a plan that cannot be built throws before any start is announced. The number passed is completedMRjobs + 1, which makes positions start at one. If the framework asks for the plan of the same job twice, the listener hears the same name and number again, which is a truthful account and is noted on the interface.

Completion needs more care, because postAnalyze both handles the result and moves mrJob to the next job. Reading mrJob at the end would name the job that comes next rather than the one that has just been handled. I therefore take the name into a local, handledJob, before the try block begins. The last job probably leaves mrJob where it is, but taking the name up front means I do not have to rely on that.

The completion call itself comes after the try block, right before previousResults is returned. Everything that rethrows from the catch blocks never reaches it, so a failed job is neither counted nor announced as complete. The position also matters in the other direction: an exception thrown by the listener is not caught there and wrapped as UNKNOWN_ERROR, nor does it mark the director Failed. It goes to whoever called postAnalyze. I prefer that to swallowing it, since a hidden fault in the listener would be hard to find, and the interface comment states it.

The total deserves a warning. It is 8 at first and becomes 9 once the fit-regression step chooses a model test, so it can grow during a run. Since completion is reported after that step has been handled, the completion of the fit-regression job already carries the new figure. A display that computes number divided by total from the completions alone still never goes backwards: one of eight is 0.125, and two of nine is about 0.222. I describe the growth on the interface instead of trying to guess the total earlier.

Take a run with a model test. Today the first call to getExecutionPlan returns a plan and the first postAnalyze returns its argument, and the embedding code hears nothing from either. With a listener set, those calls also give jobStarted("MISSING_VALUE_DETECTING", 1, 8) and jobCompleted("MISSING_VALUE_DETECTING", 1, 8), assuming toString yields the plain constant name. The next round gives a start of 2 of 8 and a completion of 2 of 9, and later jobs count on against nine.

Registration can happen at any time. The counter goes up whether or not anyone listens, so a listener added after three completed jobs is told that the next one is number four, not number one. Passing null to setJobListener stops the reports. There is one listener and not a list, because one embedding program watching its own run is the case in hand, and it can forward the calls if it needs to.

A test should drive the director through a full chain with a recording listener and check that starts and completions alternate, that numbers rise by one, and that the total changes at the completion of the fit-regression job when a model test is chosen. It should also pin down that a postAnalyze which throws yields no completion, that a call outside the Initialized state yields none either, and that a listener registered midway sees the right number. A run without a listener should return the same plans and results as before.

@@ -75,6 +75,12 @@
     // number of Map-Reduce jobs; 9 when a model test job is added
     private int totalMRjobs = 8;
 
+    /** number of Map-Reduce jobs whose results have been handled without error */
+    private int completedMRjobs = 0;
+
+    /** told about the start and completion of each job; null when nobody listens */
+    private JobListener jobListener;
+
     /**
      * Records the start and end of each job and its controller step; its contents are dumped by
      * finished() once the state is Finished.
@@ -197,6 +203,12 @@
             result = controller.createExecutionPlan(mrJob);
         }
 
+        // Told only once the plan exists, so a job whose plan cannot be built is never reported as
+        // started.
+        if (jobListener != null) {
+            jobListener.jobStarted(mrJob.toString(), completedMRjobs + 1, totalMRjobs);
+        }
+
         return result;
     }
 
@@ -209,6 +221,10 @@
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("postAnalyze");
         }
+
+        // The switch below moves mrJob on, so the name of the job being handled is taken here for
+        // the listener.
+        String handledJob = mrJob.toString();
 
         try {
             // Outside the Initialized state (before init, after a failure, or after
@@ -305,6 +321,13 @@
             throw new ACException(e, ACMessages.UNKNOWN_ERROR);
         }
 
+        // Only a job handled without error gets here. The listener is called outside the try block
+        // so that an exception of its own does not mark the director Failed.
+        completedMRjobs++;
+        if (jobListener != null) {
+            jobListener.jobCompleted(handledJob, completedMRjobs, totalMRjobs);
+        }
+
         // The input results are returned unchanged; the merged values have already gone to the
         // Controller.
         return previousResults;
@@ -410,6 +433,36 @@
     }
 
     /**
+     * Sets the listener that is told about the jobs of this run. It may be set at any time and
+     * hears of the jobs from then on, numbered from the beginning of the run.
+     * @param jobListener the listener, or null to stop the reports
+     */
+    public void setJobListener(JobListener jobListener) {
+        if (log.isEnabledFor(Level.DEBUG)) {
+            log.debug("setJobListener");
+        }
+        this.jobListener = jobListener;
+    }
+
+    /**
+     * Follows the Map-Reduce jobs of a run. The methods are called on the thread that drives the
+     * director, and an exception thrown by them is passed on to the caller of the director. Job
+     * numbers start at 1. The total is the current value of getNumIterationsHint, so it can grow
+     * by one when the fit-regression step chooses a model test.
+     */
+    public interface JobListener {
+
+        /**
+         * The plan of the job has been built and is about to be returned. Called again with the
+         * same number if the plan of the same job is requested again.
+         */
+        void jobStarted(String jobName, int jobNumber, int totalJobs);
+
+        /** The output of the job has been handled; not called for a job that failed. */
+        void jobCompleted(String jobName, int jobNumber, int totalJobs);
+    }
+
+    /**
      * Deserializes each remaining record into a FitRegressionResult and merges each later one into
      * the first, so the first object read is mutated and returned. Example: records A, B and C
      * give A merged with B, then with C. With no records the method returns null.
